There is no way to shut down every MQTT connection at once. An app that wants to drop all its connections, for example on logout or teardown, has to fetch the connection table, walk its names and call disconnect for each one. That is easy to get wrong, because the service removes entries from that same table while it handles each disconnect. I want one call that sends a disconnect for every stored connection and tells the caller how many were sent. Existing single-name disconnect behaviour must stay the same.

Today the manager offers connect, subscribe, unsubscribe and disconnect for one named connection at a time. disconnect checks that the context is non-null and the name is non-empty, then builds an Intent with ACTION_DISCONNECT and a "name" extra and passes it to startService. Nothing acts on all connections together. The only way to close everything is for the app to call getConnections, loop over the key set and call disconnect per name. The example app already does something close to this, printing getConnections(app).keySet() after a disconnect to see what is left.

The loop is awkward for a more specific reason. MqttService removes a connection from the shared table returned by getWritableConnections when it handles a disconnect. If a caller iterated that shared table directly, the fail-fast Hashtable iterator could throw once the service removes something mid-loop. getConnections hands out a copy, so it is safe, but every caller would have to know that. A single entry point that takes a snapshot of the names first removes that trap.

I plan to add a public static disconnectAll(Context) that returns an int. It rejects a null context the same way the other methods do, with a "check params" error log, and returns 0. Otherwise it copies the key set of the shared table into a String array, sends one disconnect per name and returns the array length. Copying into an array instead of calling getConnections avoids building a whole second Hashtable and its two log lines just to read the keys, and needs no new import. The returned count lets a caller log or test how many disconnects went out without taking a second snapshot that might already differ.

To avoid a second copy of the Intent-building code, I move the four lines that make and send the ACTION_DISCONNECT intent into a private sendDisconnect helper. disconnect keeps its argument check and its blank line and then calls the helper, so its behaviour and log text do not change. disconnectAll skips the name check because every key comes from the table itself. I did consider having disconnectAll call the public disconnect for each name. That would repeat the argument check for every name, and the check cannot fail for a table key.

Some edge cases matter. Because getWritableConnections loads MqttConnectionsDB on its first call, calling disconnectAll before anything else has touched the table still covers connections restored from the database, which is what a teardown wants. A connection whose connect intent the service has not handled yet is probably not in the table yet, so it is not included. That is a snapshot limitation, and the doc comment says only names already in the table are covered. An empty table gives zero intents and a return of 0, with only an info log.

For example, if the table holds "p5" and "p8", the current code does nothing on its own, and the caller has to write the loop. With the new method, disconnectAll(context) sends two ACTION_DISCONNECT intents, one with name "p5" and one with name "p8", logs "disconnectAll : 2 connection(s)" and returns 2. With a null context it logs "disconnectAll : check params" and returns 0 without touching the table. disconnect(context, "") still logs "disconnect : check params" and sends nothing, just as today.

The only other change is the class header comment. It lists what each public call does and how the shared table is used, so it gains a sentence saying disconnectAll sends a disconnect Intent for each name in that table. No extra keys, action strings or stored formats change, so the service and the database are unaffected.

A test should connect two or three named connections, call disconnectAll and check that it returns that count. Once the service has processed the intents, getConnections(context) should come back empty. A second call on the now-empty table should return 0. The existing disconnect cases with a valid name and an empty name should keep passing unchanged. That shows the helper extraction did not change single-name behaviour.

@@ -4,6 +4,7 @@
  * an Intent with an action and extras to MqttService through startService. Stored connections are
  * loaded once from MqttConnectionsDB into a shared static table, and getConnections hands out
  * copies of it. The extra keys are the same strings as the database column names.
+ * disconnectAll sends a disconnect Intent for each name in that table.
  */
 package so.partner.lib.android.mqtt;
 
@@ -52,6 +53,24 @@
         Log.i(TAG,"barricade = "+barricade);
         Log.i(TAG,"keyset = "+barricade.keySet());
         return barricade;
+    }
+
+    /**
+     * Sends a disconnect for every connection name in the shared table and returns how many were
+     * sent. The names are copied first, because MqttService removes each connection from the
+     * table while handling its disconnect. Only names already in the table are included.
+     */
+    public static int disconnectAll(Context context){
+        if(context == null){
+            Log.e(TAG,"disconnectAll : check params");
+            return 0;
+        }
+        String[] names = getWritableConnections(context).keySet().toArray(new String[0]);
+        for(String name : names){
+            sendDisconnect(context, name);
+        }
+        Log.i(TAG,"disconnectAll : "+names.length+" connection(s)");
+        return names.length;
     }
 
     /**
@@ -167,6 +186,13 @@
             return;
         }
 
+        sendDisconnect(context, connectionName);
+    }
+
+    /**
+     * Builds and sends the ACTION_DISCONNECT intent; callers have already checked the name.
+     */
+    private static void sendDisconnect(Context context,String connectionName){
         Intent intent = new Intent(context, MqttService.class);
         intent.setAction(MqttService.ACTION_DISCONNECT);
         intent.putExtra("name",connectionName);
